The pull test only checks that a pulled message shows up as a notification with the right title. It never checks the text, and it never checks that tapping the notification reports the push to Dart on the apns channel. The pushed-message test does check both. A pulled notification whose tap loses its push_id or group_id would go unnoticed. The pull path should be held to the same standard.

Today pullServiceFetchesAQueuedMessageAndPostsIt queues message("p4", "g4", "Pulled", 0) for mid-pull and starts VipsHttpPushService with ACTION_REGISTER. It then calls awaitNotification("Pulled") and discards the result. Under these lines the test passes as long as some notification titled "Pulled" appears. A wrong body or a tap that sends nothing would not fail it. The pushed path is checked more closely: the first test reads EXTRA_TEXT, sends contentIntent, waits for the apns channel to carry something, and reads push_id and group_id from the JSON. Pulled messages are user-visible in the same way, so their taps matter just as much.

I keep the returned Notification in the pull test and assert its EXTRA_TEXT. message() builds the content as the title plus " content", so for "Pulled" the expected text is "Pulled content". Then I check the tap. Copying the five tap lines from the push test would give two copies to keep in step. Instead I add a small private helper that sends the notification's contentIntent and runs the looper until host.messenger().sent(APNS) is non-empty. It then parses the first entry and asserts the given push_id and group_id. The helper reads the instance field host, so it is not static, like startPush and unlike the other helpers. It throws Exception because PendingIntent.send declares a checked exception, which means the pull test now needs a throws clause too. I leave the push test as it is. Its checks stay untouched, and nothing is loosened.

For the example, the pulled message has push_id p4 and group_id g4. Today nothing about the tap is checked. With the change, a tap must produce JSON whose push_id is "p4" and whose group_id is "g4" within 5000 ms, or the test fails.

Reading index 0 of sent(APNS) is only safe because startPush calls ExampleHost.register() fresh for each test. Probably that gives a messenger with no apns traffic yet, so the first apns message is the tap of this test. The helper is meant for a notification that is the first thing tapped in a test. The doc comment says so, so nobody uses it for a second tap and reads a stale entry. The 5000 ms wait matches the one the push test already uses for the same step.

@@ -127,14 +127,30 @@
     }
 
     @Test
-    public void pullServiceFetchesAQueuedMessageAndPostsIt() {
+    public void pullServiceFetchesAQueuedMessageAndPostsIt() throws Exception {
         startPush("mid-pull");
         server.queuePull("mid-pull", message("p4", "g4", "Pulled", 0));
         // The pull service is built and started directly with ACTION_REGISTER, and its fetch takes
         // the message queued for this mid.
         Intent intent = new Intent(VipsHttpPushService.ACTION_REGISTER).setClass(app(), VipsHttpPushService.class);
         Robolectric.buildService(VipsHttpPushService.class, intent).create().startCommand(0, 1);
-        awaitNotification("Pulled");
+        Notification posted = awaitNotification("Pulled");
+        assertEquals("Pulled content", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // A pulled notification is tapped like a pushed one: its JSON must reach the apns channel
+        // with the same push_id and group_id.
+        assertTapReachesDart(posted, "p4", "g4");
+    }
+
+    /**
+     * Sends the tap intent of a posted notification and checks the JSON it puts on the apns
+     * channel. Reads the first message sent there, so use it for the first tap of a test only.
+     */
+    private void assertTapReachesDart(Notification posted, String pushId, String groupId) throws Exception {
+        posted.contentIntent.send();
+        assertTrue(ExampleHost.runLooperUntil(() -> !host.messenger().sent(APNS).isEmpty(), 5000));
+        JSONObject tapped = new JSONObject((String) host.messenger().sent(APNS).get(0));
+        assertEquals(pushId, tapped.getString("push_id"));
+        assertEquals(groupId, tapped.getString("group_id"));
     }
 
     @Test
